The parser reads every mesh exactly as its vertices are stored and ignores the node hierarchy that places meshes in the scene. Any file that positions, rotates or scales its meshes through nodes, which most exporters do, therefore comes out wrong. Parts pile up at the origin, lose their scale or rotation, and a mesh that several nodes instance shows up only once. The bounds are wrong as well. The triangles should come out where the scene actually puts them. Files whose nodes reference no mesh should keep giving exactly what they give today.

Today parse walks the top-level "meshes" array. For every triangle-mode primitive it reads the POSITION accessor, optionally the index accessor, and appends the resulting triangles with the raw stored coordinates. Nothing ever looks at "nodes", "scenes" or "scene". In glTF a mesh is only a template. What appears in the scene is a node that references the mesh by index. That node carries a local transform, either a column-major 4x4 "matrix" or separate "translation", "rotation" (a quaternion in x, y, z, w order) and "scale" arrays. The node's world placement is the product of its ancestors' transforms and its own.

The consequences are concrete. Suppose a node has translation [10, 0, 0] and references a mesh whose only triangle has a vertex at (1, 2, 3). Today the parser emits (1, 2, 3), and minBounds and maxBounds describe a shape sitting at the origin. After the fix that vertex comes out at (11, 2, 3). Give the node scale [2, 2, 2] as well and it becomes (12, 4, 6). The Voxelizer sizes its grid from the bounds and the triangles, so the voxel result changes shape accordingly. If two nodes reference the same mesh, say a wheel used four times, the present code emits it once. The scene walk emits it once per referencing node.

I structure the work around the hierarchy. The body that turns one mesh into triangles moves into a helper, appendMesh. It takes the mesh index and a world matrix and keeps the existing rules unchanged: mode defaults to triangles, primitives without POSITION are skipped, indices are optional, and a trailing remainder is dropped. Once it has read the positions, it maps each one through the matrix before building triangles. Because the whole positions array is transformed once per primitive and then looked up by index, triangles that share an index still share the same Vec3 object. That keeps the comment on Triangle accurate.

A recursive visitNode carries the parent's world matrix down the tree. For each node it multiplies the parent matrix by the node's local matrix, appends the node's mesh if it has one, and recurses into "children". The local matrix is either the sixteen floats of "matrix" read as stored, since glTF and my multiply both use column-major order, or T * R * S built from the three arrays. Their defaults are zero translation, the identity quaternion (0, 0, 0, 1) and unit scale. A small floats helper reads those arrays with their defaults. I write the rotation part out directly from the quaternion, one scaled column per axis, with translation in the last column.

Choosing the roots follows the spec. If "scenes" exists, I use the scene named by "scene", or scene 0 when that key is absent, and take its "nodes" list. Without scenes, every node that no node lists as a child counts as a root. That way a file with nodes but no scene still produces its geometry rather than nothing.

Compatibility for simple files is the main constraint. Many minimal GLBs, and very probably the ones the tests construct, have a "meshes" array and no nodes at all. If I simply switched to the scene walk, those files would suddenly yield an empty Mesh. So parse first checks whether any node references a mesh. Only then does it walk the hierarchy. Otherwise it falls back to the old behaviour of every mesh, in order, untransformed. I considered always walking the scene and treating unreferenced meshes as extra roots. I rejected that because in a properly built file a mesh no node points at is not part of the scene, and including it would put stray geometry at the origin.

For the fallback I want output identical to today's, down to the bits. Multiplying by an identity matrix is not exactly a no-op: 0 times an infinity is NaN, and -0.0 plus 0 becomes +0.0. So the fallback passes a shared IDENTITY constant, and appendMesh skips the transform entirely when it receives that very array by reference. A node without any transform goes through multiply and receives a fresh array equal to identity, so it is transformed. That difference is harmless because such files did not go through a node walk before.

Malformed hierarchies need care. A node that lists itself, or an ancestor, as a child would recurse until StackOverflowError. That is an Error, not a RuntimeException, so the existing catch in parse would not turn it into the IOException callers expect. I keep a boolean array onPath, one slot per node. A node is marked on entry and cleared on exit, and meeting a marked node throws IOException, which passes through the RuntimeException catch unchanged. A node shared by two different parents is invalid but not cyclic. It would simply be emitted twice, which is the natural reading and does not hang.

Other kinds of damage already funnel correctly. A child or root index outside the node array fails on the isChild or onPath lookup. A node "mesh" index past the meshes array, or a "meshes" key missing entirely while a node references one, causes a lookup failure or a null dereference. A "matrix" with fewer than sixteen entries, or a translation with fewer than three, fails on JsonArray.get. A non-numeric value fails inside Gson. All of these are runtime exceptions, which parse wraps as "Damaged GLB file". So no new error path is needed apart from the cycle check.

The scene index itself can be out of range too. scenes.get(scene) then throws and is wrapped the same way. A valid scene whose "nodes" list is empty, or whose roots do not reach any mesh node, legitimately yields an empty Mesh with origin bounds when some node references a mesh. That matches what a viewer would show.

Callers see no API change. parse still returns GlbParser.Mesh with the same public fields, Vec3 and Triangle keep their constructors and methods, and the Voxelizer keeps reading minBounds, maxBounds and triangles as before. Only the coordinates of files that use node placement change, which is the point of the fix. The comments that describe the flow also have to change: the top-of-file summary, the class Javadoc, the parse Javadoc and the Mesh Javadoc all currently describe reading all meshes, and that is no longer true once nodes decide which meshes appear and how often.

Performance stays reasonable. A mesh instanced several times has its accessors read once per instance, because transforms differ per instance and the positions must be rebuilt anyway. Caching the raw positions per accessor would save the float reads but complicate the code for little gain on files of the size this mod handles.

Matrix order is the easiest thing to get wrong, so I check it. multiply stores element (row, col) at col * 4 + row and sums a[k * 4 + row] times b[col * 4 + k], which is the ordinary product a * b in column-major storage. A point maps as m[0]x + m[4]y + m[8]z + m[12] for x, and likewise with offsets 1 and 2. Under parent * local, a child translated by [0, 1, 0] under a parent scaled by 2 lands at y = 2, not 1. That confirms the parent's scale applies to the child's offset.

Tests should pin down the following. A GLB without nodes parses to the same triangles as today. A single node with translation [10, 0, 0] shifts minBounds.x and maxBounds.x by 10. A 90-degree rotation about Z, quaternion [0, 0, 0.7071068, 0.7071068], sends (1, 0, 0) to approximately (0, 1, 0). A node "matrix" gives the same result as the equivalent TRS. Two nodes referencing one mesh double the triangle count. A scene that omits a mesh node leaves that mesh out. A node reached from the scene's roots that lists itself in "children" throws IOException.

@@ -1,9 +1,12 @@
 /*
  * Turns the bytes of a binary glTF stream into one flat list of triangles plus their bounding box.
  * parse buffers the whole stream, checks the 12-byte header, and walks the chunks, keeping the
- * first JSON chunk and the first BIN chunk. For each triangle-mode primitive it calls
- * readPositions and, when the primitive has indices, readIndices. Both resolve an accessor through
- * its buffer view to absolute offsets in the BIN chunk. Any runtime failure along the way, such as
+ * first JSON chunk and the first BIN chunk. It then walks the scene's node tree, and for each
+ * triangle-mode primitive of each mesh a node references it calls readPositions and, when the
+ * primitive has indices, readIndices, moving the positions by that node's world transform. A file
+ * whose nodes reference no mesh takes every mesh untransformed instead. Both readers resolve an
+ * accessor through its buffer view to absolute offsets in the BIN chunk. Any runtime failure along
+ * the way, such as
  * a missing JSON key or a read past the chunk, surfaces as an IOException, and the Mesh
  * constructor computes the bounds.
  */
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Reads a binary glTF 2.0 (.glb) stream into the triangles of all its meshes.
+ * Reads a binary glTF 2.0 (.glb) stream into the triangles of its scene, placed by the node
+ * hierarchy.
  */
 public class GlbParser {
 
@@ -47,6 +51,11 @@
      * throw.
      */
     private static final int COMPONENT_FLOAT = 5126;
+    /**
+     * Column-major identity matrix. Positions handed this very array are left untouched, so files
+     * without node placement read exactly as stored.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     /**
      * Immutable three-float vector; subtract and cross build a new instance rather than changing
@@ -89,7 +98,8 @@
     }
 
     /**
-     * The triangles of every mesh, with the bounds of their vertices ((0, 0, 0) when there are none).
+     * The triangles of every placed mesh instance, with the bounds of their vertices ((0, 0, 0)
+     * when there are none).
      */
     public static class Mesh {
         public final List<Triangle> triangles;
@@ -117,8 +127,9 @@
 
     /**
      * Parses the GLB header, its JSON chunk and its BIN chunk, then every triangle primitive of
-     * every mesh. A stream that is not a GLB, lacks a chunk or points outside its data throws
-     * IOException.
+     * every mesh the scene's nodes place, in world coordinates. When no node references a mesh,
+     * every mesh is taken as stored. A stream that is not a GLB, lacks a chunk, points outside its
+     * data or has a cyclic node hierarchy throws IOException.
      */
     public static Mesh parse(InputStream input) throws IOException {
         // glTF stores every number little-endian, so the byte order must be set before the first
@@ -167,32 +178,29 @@
             }
 
             List<Triangle> triangles = new ArrayList<>();
-            // array returns an empty JsonArray for an absent key, so a file with no meshes or no
-            // primitives yields an empty Mesh instead of failing.
-            for (JsonElement mesh : array(gltf, "meshes")) {
-                for (JsonElement p : array(mesh.getAsJsonObject(), "primitives")) {
-                    JsonObject primitive = p.getAsJsonObject();
-                    int mode = primitive.has("mode") ? primitive.get("mode").getAsInt() : MODE_TRIANGLES;
-                    JsonObject attributes = primitive.getAsJsonObject("attributes");
-                    // Primitives that are not triangle lists, or that lack POSITION, are skipped
-                    // one by one rather than failing the whole file.
-                    if (mode != MODE_TRIANGLES || attributes == null || !attributes.has("POSITION")) {
-                        continue;
-                    }
-                    Vec3[] positions = readPositions(gltf, bin, attributes.get("POSITION").getAsInt());
-                    int[] indices = primitive.has("indices")
-                            ? readIndices(gltf, bin, primitive.get("indices").getAsInt()) : null;
-                    // Without indices, consecutive position triples form the triangles. The i + 2
-                    // < count test drops a trailing remainder: 8 entries give 2 triangles, and the
-                    // last 2 entries are unused.
-                    int count = indices != null ? indices.length : positions.length;
-                    for (int i = 0; i + 2 < count; i += 3) {
-                        // An index outside positions throws ArrayIndexOutOfBoundsException, which
-                        // the catch below turns into an IOException.
-                        triangles.add(indices != null
-                                ? new Triangle(positions[indices[i]], positions[indices[i + 1]], positions[indices[i + 2]])
-                                : new Triangle(positions[i], positions[i + 1], positions[i + 2]));
-                    }
+            // Meshes are placed through the node hierarchy: each node that references a mesh adds
+            // that mesh moved by its own and its ancestors' transforms, so a mesh used by two nodes
+            // appears twice and a mesh no node uses is left out.
+            JsonArray nodes = array(gltf, "nodes");
+            boolean placed = false;
+            for (JsonElement n : nodes) {
+                if (n.getAsJsonObject().has("mesh")) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (placed) {
+                boolean[] onPath = new boolean[nodes.size()];
+                for (int root : rootNodes(gltf, nodes)) {
+                    visitNode(gltf, bin, nodes, root, IDENTITY, onPath, triangles);
+                }
+            } else {
+                // With no node placing a mesh there is nothing to apply, so every mesh is read as
+                // stored. array returns an empty JsonArray for an absent key, so a file with no
+                // meshes or no primitives yields an empty Mesh instead of failing.
+                JsonArray meshes = array(gltf, "meshes");
+                for (int m = 0; m < meshes.size(); m++) {
+                    appendMesh(gltf, bin, m, IDENTITY, triangles);
                 }
             }
             return new Mesh(triangles);
@@ -206,6 +214,155 @@
 
     private static JsonArray array(JsonObject object, String name) {
         return object.has(name) ? object.getAsJsonArray(name) : new JsonArray();
+    }
+
+    /**
+     * The nodes of the scene named by "scene" (or scene 0), or, in a file without scenes, every
+     * node that is no other node's child.
+     */
+    private static List<Integer> rootNodes(JsonObject gltf, JsonArray nodes) {
+        List<Integer> roots = new ArrayList<>();
+        JsonArray scenes = array(gltf, "scenes");
+        if (scenes.size() > 0) {
+            int scene = gltf.has("scene") ? gltf.get("scene").getAsInt() : 0;
+            for (JsonElement n : array(scenes.get(scene).getAsJsonObject(), "nodes")) {
+                roots.add(n.getAsInt());
+            }
+            return roots;
+        }
+        boolean[] isChild = new boolean[nodes.size()];
+        for (JsonElement n : nodes) {
+            for (JsonElement child : array(n.getAsJsonObject(), "children")) {
+                isChild[child.getAsInt()] = true;
+            }
+        }
+        for (int i = 0; i < isChild.length; i++) {
+            if (!isChild[i]) {
+                roots.add(i);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the node's mesh under its world matrix, then descends into its children. A node met
+     * again while it is still being visited means the hierarchy is cyclic.
+     */
+    private static void visitNode(JsonObject gltf, ByteBuffer bin, JsonArray nodes, int index, float[] parent,
+                                  boolean[] onPath, List<Triangle> triangles) throws IOException {
+        if (onPath[index]) {
+            throw new IOException("Damaged GLB file: node " + index + " is its own ancestor");
+        }
+        onPath[index] = true;
+        JsonObject node = nodes.get(index).getAsJsonObject();
+        float[] world = multiply(parent, localMatrix(node));
+        if (node.has("mesh")) {
+            appendMesh(gltf, bin, node.get("mesh").getAsInt(), world, triangles);
+        }
+        for (JsonElement child : array(node, "children")) {
+            visitNode(gltf, bin, nodes, child.getAsInt(), world, onPath, triangles);
+        }
+        onPath[index] = false;
+    }
+
+    /**
+     * Appends the triangles of every triangle-mode primitive of one mesh, with positions mapped
+     * through the column-major matrix unless it is IDENTITY itself.
+     */
+    private static void appendMesh(JsonObject gltf, ByteBuffer bin, int meshIndex, float[] matrix,
+                                   List<Triangle> triangles) throws IOException {
+        JsonObject mesh = gltf.getAsJsonArray("meshes").get(meshIndex).getAsJsonObject();
+        for (JsonElement p : array(mesh, "primitives")) {
+            JsonObject primitive = p.getAsJsonObject();
+            int mode = primitive.has("mode") ? primitive.get("mode").getAsInt() : MODE_TRIANGLES;
+            JsonObject attributes = primitive.getAsJsonObject("attributes");
+            // Primitives that are not triangle lists, or that lack POSITION, are skipped one by
+            // one rather than failing the whole file.
+            if (mode != MODE_TRIANGLES || attributes == null || !attributes.has("POSITION")) {
+                continue;
+            }
+            Vec3[] positions = readPositions(gltf, bin, attributes.get("POSITION").getAsInt());
+            // The array is transformed in place before triangles are built, so repeated indices
+            // still share one Vec3.
+            if (matrix != IDENTITY) {
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = transform(matrix, positions[i]);
+                }
+            }
+            int[] indices = primitive.has("indices")
+                    ? readIndices(gltf, bin, primitive.get("indices").getAsInt()) : null;
+            // Without indices, consecutive position triples form the triangles. The i + 2 < count
+            // test drops a trailing remainder: 8 entries give 2 triangles, and the last 2 entries
+            // are unused.
+            int count = indices != null ? indices.length : positions.length;
+            for (int i = 0; i + 2 < count; i += 3) {
+                // An index outside positions throws ArrayIndexOutOfBoundsException, which the
+                // catch in parse turns into an IOException.
+                triangles.add(indices != null
+                        ? new Triangle(positions[indices[i]], positions[indices[i + 1]], positions[indices[i + 2]])
+                        : new Triangle(positions[i], positions[i + 1], positions[i + 2]));
+            }
+        }
+    }
+
+    /**
+     * The node's local transform: its "matrix" as stored, or translation * rotation * scale with
+     * glTF's defaults for any part it omits.
+     */
+    private static float[] localMatrix(JsonObject node) {
+        if (node.has("matrix")) {
+            JsonArray values = node.getAsJsonArray("matrix");
+            float[] m = new float[16];
+            for (int i = 0; i < 16; i++) {
+                m[i] = values.get(i).getAsFloat();
+            }
+            return m;
+        }
+        float[] t = floats(node, "translation", 0, 0, 0);
+        float[] r = floats(node, "rotation", 0, 0, 0, 1);
+        float[] s = floats(node, "scale", 1, 1, 1);
+        float x = r[0], y = r[1], z = r[2], w = r[3];
+        return new float[]{
+                (1 - 2 * (y * y + z * z)) * s[0], 2 * (x * y + z * w) * s[0], 2 * (x * z - y * w) * s[0], 0,
+                2 * (x * y - z * w) * s[1], (1 - 2 * (x * x + z * z)) * s[1], 2 * (y * z + x * w) * s[1], 0,
+                2 * (x * z + y * w) * s[2], 2 * (y * z - x * w) * s[2], (1 - 2 * (x * x + y * y)) * s[2], 0,
+                t[0], t[1], t[2], 1
+        };
+    }
+
+    private static float[] floats(JsonObject node, String name, float... fallback) {
+        if (!node.has(name)) {
+            return fallback;
+        }
+        JsonArray values = node.getAsJsonArray(name);
+        float[] result = new float[fallback.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).getAsFloat();
+        }
+        return result;
+    }
+
+    /**
+     * Column-major product a * b, so b is applied to a point first.
+     */
+    private static float[] multiply(float[] a, float[] b) {
+        float[] m = new float[16];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += a[k * 4 + row] * b[col * 4 + k];
+                }
+                m[col * 4 + row] = sum;
+            }
+        }
+        return m;
+    }
+
+    private static Vec3 transform(float[] m, Vec3 v) {
+        return new Vec3(m[0] * v.x + m[4] * v.y + m[8] * v.z + m[12],
+                m[1] * v.x + m[5] * v.y + m[9] * v.z + m[13],
+                m[2] * v.x + m[6] * v.y + m[10] * v.z + m[14]);
     }
 
     /**
